The language picker has no way to recover when the language list fails to load. The error toast appears, the grid stays empty, and the submit button keeps asking the user to pick a language that isn't there.

The screen also starts the load again whenever it is recreated, even though the view model already holds the list. It also keeps taking grid taps and submit taps while a submission is still running.

Wanted:
- After a failed or empty load, tapping the button fetches the list again.
- A recreated screen shows the entries and picks it already has.
- A submission in flight is left alone until it succeeds or fails.

Right now setupViews always ends with showDefaultLoading and viewModel.loadLanguageList. The adapter is built over viewModel.dictionaryList, and the existing comment says loadLanguageList appends entries to that shared list. The view model comes from ViewModelProviders, so it outlives a recreated activity, for example after a rotation. On recreation setupViews runs again against a view model whose list is already filled, and the load appends a second copy. A grid that held 10 languages would probably hold 20 afterwards. The picks in selectedList also survive, but nothing re-applies them to subtitleText until the next refreshEvent. So the button can look unselected while something is picked.

The failure path is the bigger gap. onErrorShown logs, hides loading and shows a toast, and that is the same handling for every error. If the list load fails, dictionaryList stays empty and the grid shows nothing. A tap on subtitleText reaches onClick, which sees selectedList.size() == 0 and shows select_your_language. That repeats on every tap, and leaving the screen is the only way out. onLanguagesLoaded has the same problem when a load succeeds but brings back no entries.

The third weakness is about what happens while a request is in flight. The item click listener flips the entry's flag and calls toggleSelection with no regard to pending work. onClick likewise calls submitLanguages again if tapped after the @ClickThrottle window, which probably only drops taps within a short interval. Whether the default loading indicator covers the grid depends on the base class, but nothing here prevents these taps. This matters because onSubmitSuccess reads viewModel.selectedList.get(0) when the success arrives, not when the submit started. If a pick is deselected in between, the stored language is not the one that was sent. If selectedList has become empty, get(0) throws.

All three problems come from one cause: the screen has no idea what it is waiting for. errorEvent carries no hint of which request failed, and the activity keeps no record either. So I want a small private enum in the class with four values: LOADING_LIST, LOAD_FAILED, IDLE and SUBMITTING. A single field holds the current value. Each handler moves the screen between these states, and the tap handlers check the state before acting.

I prefer the enum to a pair of booleans such as "loading" and "failed". The states are mutually exclusive, and booleans would allow meaningless combinations that every handler would have to think about. I also considered telling the errors apart by error code inside onErrorShown. The existing line that calls error.getErrorCode() and discards the result hints that someone once meant to. But I don't know which codes the view model emits for which request. Tracking what this activity itself started is reliable without that knowledge.

The load start becomes a private helper, startListLoad. It sets LOADING_LIST, shows the default loading and calls loadLanguageList, so the first load and the retry go through the same path. At the end of setupViews I call it only when dictionaryList is empty.

When the list is already populated, the screen goes to IDLE and calls onSelectionChanged directly. That refreshes the adapter and sets subtitleText's selected state from the surviving selectedList, just as a refreshEvent would. For example, a recreated screen holding 10 entries with one of them picked keeps 10 entries and shows the button selected. Today it would append again and leave the button unselected.

onLanguagesLoaded now sets the state from the list it sees. An empty dictionaryList means LOAD_FAILED, since there is nothing to pick. Anything else means IDLE.

onErrorShown looks at the state before showing the toast. During LOADING_LIST it goes to LOAD_FAILED if the list is still empty. If some entries did arrive, it goes to IDLE, because those entries are usable and retrying would only append duplicates. During SUBMITTING it goes back to IDLE, because the picks are untouched and the user can change them or submit again. Any other state leaves it as it is. So an error event that arrives while idle cannot flip a usable screen into the retry state. The log line, hideLoading and the toast text stay exactly as they are.

In onClick, the E00001 event is still recorded first. The new order is:
- In LOAD_FAILED, the tap calls startListLoad.
- In any other state except IDLE, the tap returns without doing anything, because a load or a submission is already running.
- In IDLE, the existing count check runs unchanged. An empty selection still gets the select_your_language toast. A non-empty one now sets SUBMITTING before showDefaultLoading and submitLanguages.

The item click listener keeps its onEvent("E00002") call ahead of the new check, so analytics do not change. It then ignores the tap unless the state is IDLE. That keeps selectedList frozen from the moment submitLanguages runs until submitSuccessEvent or errorEvent arrives. The get(0) in onSubmitSuccess therefore reads the pick that was actually sent. The onSubmitSuccess code itself does not need to change, only its comment. The activity finishes right after, so no state transition is needed there.

Two comments become stale and need rewording. The one in onSelectionChanged says onClick checks the count itself; it now checks the state as well. The file header describes a screen that always loads and submits on any non-empty selection; it needs the retry and the recreation behaviour. The back-press logic and the P00002 tracking in onResume and onPause are untouched.

Some edge cases remain. If the activity is recreated while the first load is still in flight, the list is empty, so a second load starts, and the first one may still append its entries later. Covering that would need cooperation from the view model, and I leave it. If the view model's events are plain LiveData rather than single-shot events, a new observer may receive the last value again on recreation. Under the new rules, a redelivered listLoadedEvent with a populated list resolves to IDLE. A redelivered error while idle changes nothing, which keeps that case harmless. The callers that start this screen from login and launch pass nothing new and see no difference.

A test should pin down these cases:
- A failed first load leaves the screen in LOAD_FAILED, and a button tap then calls loadLanguageList exactly once more.
- A load that returns an empty list behaves the same way.
- An error during SUBMITTING returns to IDLE with selectedList intact.
- Grid taps and button taps during SUBMITTING change neither selectedList nor the number of submitLanguages calls.
- Recreating the screen with a populated dictionaryList does not call loadLanguageList, and shows subtitleText selected when selectedList is non-empty.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user picks up to two languages from a two-column grid and submits them.
- * setupViews builds the grid over the view model's dictionaryList, shows a loading state and
- * starts the load, and afterCreate subscribes to the view model's events. A tap flips the entry's
- * selected flag and calls toggleSelection, and the resulting refresh updates the list and the
- * subtitle button's selected state. Tapping that button submits once something is picked. When
+ * setupViews builds the grid over the view model's dictionaryList and, unless the view model
+ * already holds entries from before a recreation, shows a loading state and starts the load.
+ * afterCreate subscribes to the view model's events. The screen tracks whether it is loading the
+ * list, has failed to load it, is idle or is submitting; grid taps and submissions are only
+ * accepted while idle. A tap flips the entry's selected flag and calls toggleSelection, and the
+ * resulting refresh updates the list and the subtitle button's selected state. Tapping that button
+ * submits once something is picked, or loads the list again after a load left it empty. When
  * submitSuccessEvent arrives, the first pick's key is stored as both language and channel before
  * MainActivity opens. Back must be pressed twice within 2000 ms, which then finishes every
  * activity in the stack.
@@ -44,6 +47,23 @@
      * shows the toast.
      */
     public long lastBackPressTime = 0;
+
+    /**
+     * What the screen is waiting for. errorEvent does not say which request failed, so it is read
+     * against this value to tell a failed list load from a failed submission.
+     */
+    private enum ScreenState {
+        /** loadLanguageList is running. */
+        LOADING_LIST,
+        /** The last load ended with an empty list; the subtitle button retries it. */
+        LOAD_FAILED,
+        /** Entries are shown and picks can be changed or submitted. */
+        IDLE,
+        /** submitLanguages is running; selectedList must not change until it answers. */
+        SUBMITTING
+    }
+
+    private ScreenState state = ScreenState.IDLE;
 
     @Override
     public void afterCreate() {
@@ -110,6 +130,11 @@
         adapter = new LanguageAdapter(viewModel.dictionaryList);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onEvent("E00002");
+            if (state != ScreenState.IDLE) {
+                // While a load or a submission runs, a tap would change selectedList under the
+                // request, and onSubmitSuccess reads entry 0 of it when the answer arrives.
+                return;
+            }
             DictionaryInfo item = viewModel.dictionaryList.get(position);
             // The flag must be flipped before toggleSelection, which branches on the new state.
             item.setSelected(!item.isSelected());
@@ -118,19 +143,35 @@
         binding.languageList.setAdapter(adapter);
         binding.subtitleText.setOnClickListener(this);
 
+        if (viewModel.dictionaryList.isEmpty()) {
+            startListLoad();
+        } else {
+            // The view model outlives a recreated activity and still holds the entries and picks,
+            // so loading again would append a second copy of every language. Show what is there
+            // and bring the button in line with the surviving selection instead.
+            state = ScreenState.IDLE;
+            onSelectionChanged(true);
+        }
+    }
+
+    private void startListLoad() {
+        state = ScreenState.LOADING_LIST;
         showDefaultLoading();
         viewModel.loadLanguageList();
     }
 
     private void onLanguagesLoaded(Boolean loaded) {
         hideLoading();
+        // A load that brings back no entries leaves nothing to pick, so it is handled like a failed
+        // load and the button can fetch the list again.
+        state = viewModel.dictionaryList.isEmpty() ? ScreenState.LOAD_FAILED : ScreenState.IDLE;
         adapter.notifyDataSetChanged();
     }
 
     private void onSelectionChanged(Boolean item) {
         adapter.notifyDataSetChanged();
         // The button only reflects through its selected state whether anything is picked. It stays
-        // clickable either way, and onClick checks the count itself.
+        // clickable either way, and onClick checks the screen state and the count itself.
         if (viewModel.selectedList.size() > 0) {
             binding.subtitleText.setSelected(true);
         } else {
@@ -141,7 +182,8 @@
     private void onSubmitSuccess(Boolean success) {
         hideLoading();
         // Entry 0 is the earliest remaining pick, the one numbered 1 and sent as the native
-        // language.
+        // language. Grid taps are ignored while SUBMITTING, so it is still the pick that
+        // submitLanguages sent.
         DictionaryInfo item = viewModel.selectedList.get(0);
         SessionManager.getInstance().setLanguage(item.getDictKey());
         BaseApplication.setChannel(item.getDictKey());
@@ -153,6 +195,14 @@
         Logger.error(tag, "-->errorCode = " + error.getErrorCode() + "，errorMsg = " + error.getErrorMessage());
         hideLoading();
         error.getErrorCode();
+        if (state == ScreenState.LOADING_LIST) {
+            // With nothing in the grid there is nothing to pick, so the button retries the load.
+            // Entries that did arrive stay usable and are not fetched a second time.
+            state = viewModel.dictionaryList.isEmpty() ? ScreenState.LOAD_FAILED : ScreenState.IDLE;
+        } else if (state == ScreenState.SUBMITTING) {
+            // The picks are untouched, so they can be changed or sent again.
+            state = ScreenState.IDLE;
+        }
         showToast(error.getErrorMessage());
     }
 
@@ -161,11 +211,23 @@
     public void onClick(View v) {
         if (v == binding.subtitleText) {
             onEvent("E00001");
+            if (state == ScreenState.LOAD_FAILED) {
+                // The grid is empty after a failed load, so the only useful action is to fetch it
+                // again.
+                startListLoad();
+                return;
+            }
+            if (state != ScreenState.IDLE) {
+                // A load or a submission is already running. ClickThrottle only drops taps that
+                // come close together, and a second submitLanguages would send the picks again.
+                return;
+            }
             // This guard keeps submitLanguages from running on an empty selection, where its
             // get(0) would throw.
             if (viewModel.selectedList.size() == 0) {
                 showToast(getResources().getString(R.string.select_your_language));
             } else {
+                state = ScreenState.SUBMITTING;
                 showDefaultLoading();
                 viewModel.submitLanguages();
             }
